In CustomVerticalGridView, the special key handling given to a selected item in the top or last row stays on that item's view for good. When the view is reused in a middle row, or more results push the last row further down, the old handling still answers key presses, in the last row's case with an outdated position. Edge handling that an item has received should act only while the item really is at that edge, and with its current position. Which positions count as top or last row must not change. The same rule should hold however the grid is constructed.

The selection callback looks at the selected position once and hangs a key listener on the item view. An item in the top row gets ArrowKeyListener(1, grid), an item judged to be in the last row gets LastRowKeyListener(grid, position), and an item in between gets nothing. "Nothing" is the weak point, because the callback does not take away what the view already carries.

That matters because a RecyclerView reuses item views. With 20 items in 4 columns, the view at position 2 gets ArrowKeyListener when it is selected. If that view is later bound to position 10 and selected there, 10 + 4 is below 20, so the outer condition holds, and 10 is not below 4, so no listener is set. The view in the third row still answers keys with the listener meant for the first row, unless the adapter happens to replace it while binding.

A growing list shows the same fault without any reuse. With 8 items in 4 columns, position 7 fails both tests: 11 is not below 8, and 7 % 4 + 1 is 4, which is not at most 0. It therefore receives LastRowKeyListener with position 7. If the list then grows to 20 items, 11 is below 20 and 7 is not below 4, so even selecting the item again changes nothing. The listener for the last row stays on an item that now has rows below it.

LastRowKeyListener is also given its position as a constructor argument. Take position 5 in a grid of 8 items and 4 columns, and insert one item at the front. The same item is now at position 6 of 9 and still falls under the last-row branch, since 10 is not below 9 and 3 is not at most 1. Its listener was built for 5, however, and keeps that number until the item is selected again.

The obvious repair is to call setOnKeyListener(null) for middle rows. I decide against it for two reasons. It would wipe out a key listener that an adapter may have set on a middle item, which the present callback leaves alone. It would also run only on selection, so a list that grows under a selected item would stay wrong until the user moves away and back.

Another option is to observe the adapter and recompute after each data change. That brings registration and removal whenever the adapter is swapped, and it depends on whether the observer runs before or after RecyclerView has updated its own positions. The answer is only needed when a key arrives, so I prefer to work it out at that moment.

So the grid gets one listener of its own, edgeKeyListener, and the selection callback attaches that to edge items in place of the specific ones. When a key arrives, it asks getChildAdapterPosition for the view's current position, finds the matching row and passes the event to ArrowKeyListener, to LastRowKeyListener or to nobody. With nobody to ask it returns false, so the key gets its normal treatment. A view that still carries edgeKeyListener after being reused is then harmless, because the decision no longer depends on when the listener was attached.

I do not want to build a new ArrowKeyListener or LastRowKeyListener for every key event. Either class may keep state between events, for example while a key is held down, and that would be lost. edgeDelegateFor therefore remembers the row, the position and the delegate, and builds a new delegate only when the row or the position differs. Moving the selection to another position inside the same row still produces a fresh instance, as each selection does today.

For the examples, the results become these. Position 7 of 8 is EdgeRow.LAST and its keys go to LastRowKeyListener with 7. After growth to 20 the next key finds EdgeRow.NONE, the delegate is null and the listener returns false. The reused view at position 10 of 20 also gives NONE. The item that moved from 5 to 6 stays LAST, but the next key creates LastRowKeyListener with 6.

There is a short period in which the position is not known. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a child until the next layout. If the row test ran on -1, the result would be meaningless, so edgeDelegateFor returns the delegate used last in that case. A key pressed in that gap is handled as it was just before the data changed.

The row test itself moves into edgeRowOf with the same two comparisons in the same order. It has a quirk that I keep on purpose: with 10 items in 4 columns, positions 6 and 7 count as the last row because no item sits directly below them, while 8 and 9 do not, although they form the partial row. Whether those two should get LastRowKeyListener depends on what that class does with a key, which still has to be checked. Changing it here would mix a second question into this one. A column count of 0 still fails on the remainder for a real position, as it does now.

The same callback is written out in all three constructors, and a rule that must hold for each should not exist three times. Both search screens look the grid up in an inflated layout, so the constructor taking an AttributeSet is probably the one that matters in practice. An init block runs after the superclass constructor for each of the three, so one registration there covers them all, and the constructors need no bodies. The new properties are declared above that block, so they are initialised before the registration.

One limit remains. The callback still attaches the listener only to items that are at an edge when they are selected, so that a middle item's own key listener survives. If the list shrinks from 20 items to 8 while position 5 is selected, that item becomes part of the last row but gets no edge handling until it is selected again, unless its view already carries edgeKeyListener. That is how it works today, and closing the gap would mean overriding key listeners on every item. A change through setNumColumns follows the same pattern: an item with the listener uses the new count at the next key press.

Tests should pin down the row for each position with 8 and with 10 items in 4 columns, so that the rule stays as it is. They should select position 7 of 8, grow the list to 20, send a key and check that LastRowKeyListener no longer receives it. A third case should insert an item at the front and check that the delegate is rebuilt with the new position, and a fourth should send two keys without any data change and check that the same delegate instance receives both. Running the growth case through the one-argument and the AttributeSet constructor would confirm that they share the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A leanback vertical grid that gives items key listeners as they are selected and filters where
- * focus may move. Every constructor registers the same selection listener, which compares the
- * position with numColumns and the adapter's item count to tell the top row and the last row
+ * focus may move. An item's position is compared with numColumns and the adapter's item count on
+ * selection, and again at every key press on an edge item, to tell the top row and the last row
  * apart. focusSearch then checks the framework's choice of next view per direction and keeps focus
  * on the current view when that choice is refused.
  */
@@ -22,7 +22,7 @@
 class CustomVerticalGridView : VerticalGridView {
 
     /**
-     * Column count read by the selection listener; set it through setNumColumns so it matches the
+     * Column count that decides an item's row; set it through setNumColumns so it matches the
      * grid's own count.
      */
     @JvmField
@@ -31,7 +31,21 @@
 
     var focusChangeListener: OnCustomVerticalGridViewFocusChangeListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Row and position that edgeDelegate was built for.
+    private var edgeRow = EdgeRow.NONE
+    private var edgePosition = RecyclerView.NO_POSITION
+    private var edgeDelegate: View.OnKeyListener? = null
+
+    // Looks the row up at each key press, so a view that was reused or moved is never handled
+    // by the listener of a row it has left.
+    private val edgeKeyListener = View.OnKeyListener { view, keyCode, event ->
+        edgeDelegateFor(getChildAdapterPosition(view))?.onKey(view, keyCode, event) ?: false
+    }
+
+    constructor(context: Context) : super(context)
+
+    // Runs for every constructor, after the superclass is set up.
+    init {
         setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
 
             override fun onChildViewHolderSelected(
@@ -40,89 +54,21 @@
                 position: Int,
                 subPosition: Int
             ) {
-                val viewCount = adapter?.itemCount ?: 0
-                // Items in a partial last row, 0 when the count divides evenly; 10 items in 4
-                // columns leave 2.
-                val lastRowCount = viewCount % numColumns //最后一行剩余数量
-
-                // With 8 items in 4 columns, positions 0 to 3 pass the first test and get
-                // ArrowKeyListener with 1, while 4 to 7 fail both tests, since 4 + 4 is not below
-                // 8 and lastRowCount is 0, and get LastRowKeyListener.
-                if (position + numColumns < viewCount
-                    || position % numColumns + 1 <= lastRowCount
-                ) {
-                    //如果这个view不在最后一行
-                    if (position < numColumns) {
-                        holder?.itemView?.setOnKeyListener(ArrowKeyListener(1, this@CustomVerticalGridView))
-                    }
-                } else {
-                    //最后一行
-                    holder?.itemView?.setOnKeyListener(LastRowKeyListener(this@CustomVerticalGridView, position))
+                // Items in the middle keep whatever key listener they have.
+                if (edgeDelegateFor(position) != null) {
+                    holder?.itemView?.setOnKeyListener(edgeKeyListener)
                 }
             }
 
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Inflation from XML uses this constructor, so it registers the same listener as the
-        // first.
-        setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-
-            override fun onChildViewHolderSelected(
-                parent: RecyclerView,
-                holder: RecyclerView.ViewHolder?,
-                position: Int,
-                subPosition: Int
-            ) {
-                val viewCount = adapter?.itemCount ?: 0
-                val lastRowCount = viewCount % numColumns //最后一行剩余数量
-
-                if (position + numColumns < viewCount
-                    || position % numColumns + 1 <= lastRowCount
-                ) {
-                    //如果这个view不在最后一行
-                    if (position < numColumns) {
-                        holder?.itemView?.setOnKeyListener(ArrowKeyListener(1, this@CustomVerticalGridView))
-                    }
-                } else {
-                    //最后一行
-                    holder?.itemView?.setOnKeyListener(LastRowKeyListener(this@CustomVerticalGridView, position))
-                }
-            }
-
-        })
-    }
+    // Inflation from XML uses this constructor.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-
-            override fun onChildViewHolderSelected(
-                parent: RecyclerView,
-                holder: RecyclerView.ViewHolder?,
-                position: Int,
-                subPosition: Int
-            ) {
-                val viewCount = adapter?.itemCount ?: 0
-                val lastRowCount = viewCount % numColumns //最后一行剩余数量
-
-                if (position + numColumns < viewCount
-                    || position % numColumns + 1 <= lastRowCount
-                ) {
-                    //如果这个view不在最后一行
-                    if (position < numColumns) {
-                        holder?.itemView?.setOnKeyListener(ArrowKeyListener(1, this@CustomVerticalGridView))
-                    }
-                } else {
-                    //最后一行
-                    holder?.itemView?.setOnKeyListener(LastRowKeyListener(this@CustomVerticalGridView, position))
-                }
-            }
-
-        })
-    }
+    )
 
     /**
      * Searches can return the current view. Focused must then be non-null, because
@@ -167,8 +113,42 @@
         }
     }
 
+    private fun edgeRowOf(position: Int): EdgeRow {
+        val viewCount = adapter?.itemCount ?: 0
+        // Items in a partial last row, 0 when the count divides evenly. 10 items in 4 columns
+        // leave 2: positions 6 and 7, with no item below them, count as LAST, 8 and 9 do not.
+        val lastRowCount = viewCount % numColumns //最后一行剩余数量
+
+        if (position + numColumns < viewCount
+            || position % numColumns + 1 <= lastRowCount
+        ) {
+            return if (position < numColumns) EdgeRow.TOP else EdgeRow.NONE
+        }
+        return EdgeRow.LAST
+    }
+
+    /**
+     * Key listener for the row that position is in now, or null between the edges. It is rebuilt
+     * only when the row or the position changes, so it keeps its state while a key is held.
+     */
+    private fun edgeDelegateFor(position: Int): View.OnKeyListener? {
+        // After notifyDataSetChanged the position is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) return edgeDelegate
+        val row = edgeRowOf(position)
+        if (row != edgeRow || position != edgePosition) {
+            edgeRow = row
+            edgePosition = position
+            edgeDelegate = when (row) {
+                EdgeRow.TOP -> ArrowKeyListener(1, this)
+                EdgeRow.LAST -> LastRowKeyListener(this, position)
+                EdgeRow.NONE -> null
+            }
+        }
+        return edgeDelegate
+    }
+
     override fun setNumColumns(numColumns: Int) {
-        // Stored first so the selection listener sees the new count.
+        // Stored first so the row lookup sees the new count.
         this.numColumns = numColumns
         super.setNumColumns(numColumns)
     }
@@ -181,4 +161,6 @@
         focusChangeListener = listener
     }
 
+    private enum class EdgeRow { NONE, TOP, LAST }
+
 }
